The app manager tests only cover selecting every app and clicking uninstall, so several promises the screen makes go unchecked. Nothing shows that the button's total follows the checkboxes before uninstalling. Nothing shows that an app checked and then unchecked is left out. Nothing shows that the screen stops asking once the selection is used up. Nothing shows that a RESULT_OK for a package that is still installed leaves the list alone. The empty-selection test also never looks at requests started for a result. Please cover these cases so regressions in selection or result handling are caught.

The file's header sets the rules for the screen. Uninstall asks the system for one package at a time. Only a package that was actually removed leaves the list and the selected total. With nothing selected the button changes its text and shows a toast. The tests check only part of this.

The first test checks Alpha and Beta, clicks uninstall, deletes Alpha from the shadow package manager, sends RESULT_OK, then cancels Beta. It then checks the list and the button total. It never looks at the button total right after the two checks, before any request goes out. So the claim that checking a row adds its size to the total is only tested indirectly, after results have come back. I want an assertion right after both checks that the button reads "卸载 " followed by FileSizeFormatter.formatSize(4000 + 2000). The existing final assertion already shows the format: "卸载 " plus formatSize of the summed selected sizes, which is formatSize(2000) once only Beta is left. So the combined figure before uninstalling is a natural extension of the same rule.

The same test also stops after Beta's RESULT_CANCELED without checking whether the screen tries again or moves past the end of its queue. "One package at a time" also means it stops once the selection is used up. After Beta's result, shadowOf(activity).getNextStartedActivityForResult() should return null. This pins down that a cancelled uninstall is not retried and that no stray request follows the last one.

The phrase "only a package that was actually removed" is the most important rule, and only half of it is tested. The current test pairs RESULT_OK with a real deletion and RESULT_CANCELED with no deletion. That pairing can't tell a screen that checks the package manager apart from one that just trusts the result code. A screen that removes rows on RESULT_OK would pass it as well. The missing case is RESULT_OK while the package is still installed. I'll install Alpha at 4000 bytes and Beta at 2000, check only Alpha, and click uninstall. I'll assert that the request is for "package:com.example.alpha". Then I answer RESULT_OK without calling deletePackage. The expected outcome follows the header: both rows remain, Alpha is still listed, no further request is made, and the button still reads "卸载 " plus formatSize(4000). Under code that trusts the result code, this test would find one row and a different total. Under code that checks installation, it finds two rows and the 4000-byte total.

Selection toggling is also untested. Every click on checkLayout in the current file checks a row and none clears one. I'll add a test that checks Alpha, checks Beta, and clicks Alpha's checkLayout again. After that the button should read "卸载 " plus formatSize(2000), and uninstalling should ask only for "package:com.example.beta". With Beta deleted and RESULT_OK sent, nothing else should be requested and Alpha should be the only row left. I'm assuming that a second click on checkLayout clears the check, which is probably how the row works since the same view sets it. This test is where that behaviour gets fixed as intended. I won't assert the button text once nothing is selected after Beta is gone. The file doesn't say what that label is until the button is clicked.

The nothing-selected test asserts that shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is null. But the uninstall path, as the first test shows, goes through a start-for-result request read from shadowOf(activity).getNextStartedActivityForResult(). Whether the application-level list also records such requests probably depends on the Robolectric version. Checking the activity's own for-result queue closes that gap directly, so I'll add that assertion next to the existing one rather than replacing it. The existing check stays exactly as it is.

A related edge case is a selection that was made and then cleared. A screen might track "something was ever selected" instead of the current set, and then send an ACTION_DELETE for an unchecked app or skip the empty-selection message. I'll add a test that installs Alpha, clicks its checkLayout twice, and clicks uninstall. It expects the same "未选择卸载项" label and toast as the plain empty case, no request started for a result, and Alpha still listed.

I considered merging these scenarios into the first test to save setup. But each new case contradicts that test's flow. One has RESULT_OK without deletion, one unchecks a row, one clears the whole selection. A failure there would be hard to attribute. Separate test methods with descriptive names keep each rule in its own place, and the install helper makes the setup cost two lines. I'm also not adding a new shared helper for "check a row". Inline rows(...).get(...).findViewById(R.id.checkLayout).performClick() matches the existing style and uses only the Screens helpers the file already calls.

No new imports are needed. View, Map, TextView, ShadowActivity, ShadowToast, RuntimeEnvironment, Activity and the static assertNull and assertTrue are all already imported. Every call in the new tests takes the same form as existing calls: open with AppManageActivity::start, rows and text from Screens, and shadowOf on the activity and the package manager.

The header comment describes what the file checks, so it needs to mention the new rules. Those are the total following checks and unchecks, only checked apps being requested, and a RESULT_OK for a still-installed package changing nothing. The install helper's comment stays accurate, and no existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Tests the app manager screen against packages installed in Robolectric's package manager. The
  * list shows each app with its size, and uninstall asks the system for one package at a time. Only
- * a package that was actually removed leaves the list and the selected total. With nothing
+ * a package that was actually removed leaves the list and the selected total, so a RESULT_OK for a
+ * package that is still installed changes nothing. Checking a row adds its size to the button's
+ * total and checking it again takes it out; only checked apps are asked for. With nothing
  * selected, the button changes its text, a toast appears and no activity starts.
  */
 package com.teltevan.superclean.ui.media.app;
@@ -51,6 +53,8 @@
 
         rows.get("Alpha").findViewById(R.id.checkLayout).performClick();
         rows.get("Beta").findViewById(R.id.checkLayout).performClick();
+        // Both checked, the button counts both apps before anything is asked for.
+        assertEquals("卸载 " + FileSizeFormatter.formatSize(4000 + 2000), text(activity.getWindow().getDecorView(), R.id.uninstallButton));
         // With both apps checked, the screen asks for the uninstalls in turn, Alpha first, each
         // through an ACTION_DELETE started for a result.
         activity.findViewById(R.id.uninstallButton).performClick();
@@ -67,11 +71,59 @@
         // Cancelling Beta leaves it installed, so it stays listed and its 2000 bytes stay in the
         // button's total.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // Beta was the last selected app, so no further uninstall is asked for.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         assertEquals(1, rows(activity, R.id.appName).size());
         assertTrue(rows(activity, R.id.appName).containsKey("Beta"));
         // The button counts only the still-selected Beta, so Alpha's 4000 bytes were taken out.
         assertEquals("卸载 " + FileSizeFormatter.formatSize(2000), text(activity.getWindow().getDecorView(), R.id.uninstallButton));
+    }
+
+    @Test
+    public void okResultForAnAppStillInstalledKeepsItListedAndCounted() throws Exception {
+        install("com.example.alpha", "Alpha", 4000);
+        install("com.example.beta", "Beta", 2000);
+        AppManageActivity activity = open(AppManageActivity.class, AppManageActivity::start);
+        rows(activity, R.id.appName).get("Alpha").findViewById(R.id.checkLayout).performClick();
+        activity.findViewById(R.id.uninstallButton).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("package:com.example.alpha", request.intent.getDataString());
+        // The system answers RESULT_OK but the package is still there, so the result code alone
+        // must not take it out.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        Map<String, View> rows = rows(activity, R.id.appName);
+        assertEquals(2, rows.size());
+        assertTrue(rows.containsKey("Alpha"));
+        assertEquals("卸载 " + FileSizeFormatter.formatSize(4000), text(activity.getWindow().getDecorView(), R.id.uninstallButton));
+    }
+
+    @Test
+    public void uncheckingAnAppTakesItOutOfTheTotalAndTheUninstall() throws Exception {
+        install("com.example.alpha", "Alpha", 4000);
+        install("com.example.beta", "Beta", 2000);
+        AppManageActivity activity = open(AppManageActivity.class, AppManageActivity::start);
+        Map<String, View> rows = rows(activity, R.id.appName);
+        rows.get("Alpha").findViewById(R.id.checkLayout).performClick();
+        rows.get("Beta").findViewById(R.id.checkLayout).performClick();
+        // A second click on Alpha's check clears it again.
+        rows.get("Alpha").findViewById(R.id.checkLayout).performClick();
+        assertEquals("卸载 " + FileSizeFormatter.formatSize(2000), text(activity.getWindow().getDecorView(), R.id.uninstallButton));
+
+        activity.findViewById(R.id.uninstallButton).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_DELETE, request.intent.getAction());
+        assertEquals("package:com.example.beta", request.intent.getDataString());
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.example.beta");
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+
+        // Alpha was never asked for and stays listed.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        Map<String, View> left = rows(activity, R.id.appName);
+        assertEquals(1, left.size());
+        assertTrue(left.containsKey("Alpha"));
     }
 
     @Test
@@ -84,6 +136,22 @@
         assertEquals("未选择卸载项", button.getText().toString());
         assertEquals("未选择卸载项", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void appCheckedAndUncheckedAgainCountsAsNothingSelected() throws Exception {
+        install("com.example.alpha", "Alpha", 4000);
+        AppManageActivity activity = open(AppManageActivity.class, AppManageActivity::start);
+        View check = rows(activity, R.id.appName).get("Alpha").findViewById(R.id.checkLayout);
+        check.performClick();
+        check.performClick();
+        TextView button = activity.findViewById(R.id.uninstallButton);
+        button.performClick();
+        assertEquals("未选择卸载项", button.getText().toString());
+        assertEquals("未选择卸载项", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, rows(activity, R.id.appName).size());
     }
 
     /**
